Subclasses of ResourceDetails hand over its six optional booking limits (minimum and maximum duration, buffer before and after, lead time, maximum advance) as positional Integer arguments, with the int sortOrder wedged between two of them. Swapping two limits compiles without complaint and yields a resource with the wrong rules. Let a subclass state each limit by name, leave out those that do not apply, and pass them on together. Subclasses that use the present twenty-argument constructor must keep compiling and get the same values and the same null checks as today.

The constructor's own documentation states the problem: the parameters are positional, several neighbours share a type, and a swapped argument still compiles. The six booking limits are the worst of it. They are all Integer, they may all be null, and sortOrder sits between minDuration and maxDuration, so the two ends of one range are not even next to each other.

The assignments show why nothing catches a mistake. Each limit is copied straight from its parameter to its field, with no check and no comparison. Whatever lands in a position is what the resource keeps.

Take a resource that wants a buffer of 5 before and 10 after. If a subclass passes 10 and then 5 in those two positions, this.bufferBefore becomes 10 and this.bufferAfter becomes 5, and neither the compiler nor the constructor objects. With the limits stated by name, the subclass writes bufferBefore(5) and bufferAfter(10), in either order, and the fields receive 5 and 10. Someone can still type the wrong number, but can no longer do so by losing count of arguments.

My solution is a small nested holder, BookingLimits, with one chained method per limit, and a second constructor that takes it in place of the six Integers. That constructor has fifteen parameters instead of twenty. It also puts capacity directly before sortOrder, with the limits after both, so sortOrder no longer interrupts the duration pair.

I considered a builder for all twenty settings. It would also cover the two ints and the two ConfirmationTimeOffset hours, which can still be swapped after my change. But it would be a much bigger surface, and the required values would then be missed only at run time, whereas a constructor parameter cannot be forgotten. The limits are different: all of them are optional and they belong together, so they gain most from names.

I also considered making the limits an immutable value with a six-argument constructor. That only moves the same positional list to another place. A plain holder that is filled by name is simpler, as long as the resource does not hang on to it.

That is why I do not keep a reference to the holder. The new constructor reads the six values out of it and stores them in the same separate fields as before. A subclass that alters the holder afterwards, or reuses it for a second resource, does not touch the first. The values are Integers, so copying the references is enough. Keeping separate fields also means that anything that reads them reflectively, should such code exist, finds them where they are now.

The twenty-argument constructor has to stay. I know that CreateResourceParams extends this class directly and that the abstract ResourceProperties does too, so both probably go through it. I keep its parameter list and let it fill a holder by name and delegate. That leaves one constructor body that checks and assigns, rather than two that could drift apart.

The null checks need care in that move. Today name, locationId, type, timeZone and timeSlotLength go through Intrinsics.g in that order. Those calls stay in the shared body in the same order, with the same label strings. Passing null for both name and type still meets the check on name first. Building the holder beforehand only stores references, so it cannot fail earlier on a bad argument.

The new path adds one required value, the holder itself. A null there would otherwise surface as a bare failure at the first limit that is read, so I put it through the same check, after the existing five. The old constructor always supplies a holder, so that check never affects its callers. A subclass with no limits at all passes an empty holder.

Leaving a limit out has to mean the same as passing null today. The holder's fields are Integers without initial values, so an untouched one is null and arrives as null. For example, a resource given only minDuration(30) and maxDuration(120) stores those two numbers and null for the buffers, the lead time and the maximum advance. Under the present constructor the same resource needs four explicit nulls in the right places.

I deliberately do not reject a minimum above the maximum. The documentation on getMinDuration says that nothing ties the two together, and a holder with a minimum of 120 and a maximum of 30 would be refused only if I added a new rule. Because the old constructor goes through the same body, such a rule would also start failing for subclasses that are accepted now. The holder's comment says plainly that it compares nothing.

Several comments become untrue or incomplete and have to follow. The file header says only getters follow the constructor, the check comment speaks of five values, and getMinDuration explains null only as something that was passed in. The warning on the old constructor stays valid, and I extend it to point at the alternative. The new constructor is protected, since only a subclass can use it on an abstract class. One thing still to be checked is that no subclass already relies on another type called BookingLimits, because the nested one would be inherited and take precedence over a type from its package or imports.

A test should use a minimal subclass for each constructor and give the six limits six different numbers, so that any crossed assignment shows up, then compare the getters on both. It should also cover an empty holder giving six nulls, a holder changed after construction leaving the resource as it was, a null holder being refused, and a null name still being refused through the twenty-argument constructor. Distinct values matter most, because the delegation is now a spot where two limits could be crossed for every subclass that uses the twenty-argument constructor.

@@ -2,8 +2,8 @@
  * Holds the settings of a resource in an immutable base class. These cover name and location,
  * type, time zone and slot length, capacity and sort order, duration and buffer limits,
  * booking-window values, flags, and opening and break hours. Every field is final and is set once
- * by the constructor. Only getters follow, so neither subclasses nor callers can change a value
- * after construction.
+ * by the constructor. After that come only getters and BookingLimits, a holder whose values are
+ * copied during construction, so neither subclasses nor callers can change a value afterwards.
  */
 package app.pritebex;
 
@@ -41,7 +41,8 @@
      * Parameters are positional, and several neighbouring ones share a type: the Integer limits,
      * the ints capacity and sortOrder, and the two ConfirmationTimeOffset hours. A swapped
      * argument therefore still compiles. Note that sortOrder sits between minDuration and
-     * maxDuration.
+     * maxDuration. The constructor that takes BookingLimits avoids this for the six limits, as
+     * each of them is set by name there.
      */
     public ResourceDetails(
             String name,
@@ -65,13 +66,61 @@
             Boolean allowsGroups,
             Boolean requiresApproval
     ) {
-        // Only these five values go through this check. description, the Integer limits, the two
-        // hours and the two Boolean flags are stored as given and may be null.
+        this(
+                name,
+                description,
+                locationId,
+                type,
+                timeZone,
+                timeSlotLength,
+                capacity,
+                sortOrder,
+                new BookingLimits()
+                        .minDuration(minDuration)
+                        .maxDuration(maxDuration)
+                        .bufferBefore(bufferBefore)
+                        .bufferAfter(bufferAfter)
+                        .leadTime(leadTime)
+                        .maxAdvance(maxAdvance),
+                active,
+                bookable,
+                openingHours,
+                breakHours,
+                allowsGroups,
+                requiresApproval
+        );
+    }
+
+    /**
+     * Takes the six optional limits together. Their values are copied, so changing the holder
+     * later does not affect this resource. The ints capacity and sortOrder and the two
+     * ConfirmationTimeOffset hours are still positional.
+     */
+    protected ResourceDetails(
+            String name,
+            String description,
+            String locationId,
+            ResourceType type,
+            String timeZone,
+            ResourceTimeSlotLength timeSlotLength,
+            int capacity,
+            int sortOrder,
+            BookingLimits limits,
+            boolean active,
+            boolean bookable,
+            ConfirmationTimeOffset openingHours,
+            ConfirmationTimeOffset breakHours,
+            Boolean allowsGroups,
+            Boolean requiresApproval
+    ) {
+        // Only these six values go through this check. description, each limit inside limits, the
+        // two hours and the two Boolean flags are stored as given and may be null.
         Intrinsics.g(name, "name");
         Intrinsics.g(locationId, "locationId");
         Intrinsics.g(type, "type");
         Intrinsics.g(timeZone, "timeZone");
         Intrinsics.g(timeSlotLength, "timeSlotLength");
+        Intrinsics.g(limits, "limits");
         this.name = name;
         this.description = description;
         this.locationId = locationId;
@@ -81,13 +130,13 @@
         // capacity and sortOrder are primitives and are never checked, so zero or a negative
         // number is kept as passed.
         this.capacity = capacity;
-        this.minDuration = minDuration;
+        this.minDuration = limits.minDuration;
         this.sortOrder = sortOrder;
-        this.maxDuration = maxDuration;
-        this.bufferBefore = bufferBefore;
-        this.bufferAfter = bufferAfter;
-        this.leadTime = leadTime;
-        this.maxAdvance = maxAdvance;
+        this.maxDuration = limits.maxDuration;
+        this.bufferBefore = limits.bufferBefore;
+        this.bufferAfter = limits.bufferAfter;
+        this.leadTime = limits.leadTime;
+        this.maxAdvance = limits.maxAdvance;
         this.active = active;
         this.bookable = bookable;
         this.openingHours = openingHours;
@@ -145,8 +194,8 @@
     }
 
     /**
-     * Returns null when null was passed in. Nothing here ties minDuration to maxDuration, so the
-     * minimum may exceed the maximum.
+     * Returns null when null was passed in or the limit was never set. Nothing here ties
+     * minDuration to maxDuration, so the minimum may exceed the maximum.
      */
     public final Integer getMinDuration() {
         return this.minDuration;
@@ -183,4 +232,47 @@
     public final ResourceType getType() {
         return this.type;
     }
+
+    /**
+     * Collects the optional limits of a resource by name. A limit that is never set stays null,
+     * which is the same as passing null for it. The values are not compared with each other.
+     */
+    public static final class BookingLimits {
+        private Integer minDuration;
+        private Integer maxDuration;
+        private Integer bufferBefore;
+        private Integer bufferAfter;
+        private Integer leadTime;
+        private Integer maxAdvance;
+
+        public BookingLimits minDuration(Integer minDuration) {
+            this.minDuration = minDuration;
+            return this;
+        }
+
+        public BookingLimits maxDuration(Integer maxDuration) {
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        public BookingLimits bufferBefore(Integer bufferBefore) {
+            this.bufferBefore = bufferBefore;
+            return this;
+        }
+
+        public BookingLimits bufferAfter(Integer bufferAfter) {
+            this.bufferAfter = bufferAfter;
+            return this;
+        }
+
+        public BookingLimits leadTime(Integer leadTime) {
+            this.leadTime = leadTime;
+            return this;
+        }
+
+        public BookingLimits maxAdvance(Integer maxAdvance) {
+            this.maxAdvance = maxAdvance;
+            return this;
+        }
+    }
 }
